Ctrl+K, Ctrl+L and Alt+Left/Right also fire when Ctrl and Alt are held together, which is how some keyboard layouts report AltGr. Typing an AltGr character then switches page or opens the palette. Ctrl+Alt combinations should pass through unconsumed; Escape should stay as it is.

Each shortcut in `invoke` tests only the modifier it wants and never checks that the other one is up. `event.isCtrlPressed && event.key == Key.L` is therefore just as true for Ctrl+Alt+L as for Ctrl+L. Where the platform reports AltGr as Ctrl plus Alt, a character typed with AltGr and L matches that branch. The handler is attached through `onPreviewKeyEvent`, so it sees the key before a focused child does, and returning true means a text field probably never receives it.

I want each shortcut to require its own modifier without the other one. Two local values, `ctrlOnly` and `altOnly`, express that once, and the four conditions read them. An early `return false` for Ctrl plus Alt, placed after the Escape branch, would also work, but then the rule would depend on the order of the branches instead of standing in each condition. I leave Shift alone: Ctrl+Shift+K opens the palette today, and the AltGr problem gives no reason to take that away.

Take a key-down of Ctrl+Alt+L. At present it sets `page.intValue` to 2 and returns true; with the new conditions `ctrlOnly` and `altOnly` are both false, so the chain reaches its final `return false` and the page is untouched. Ctrl+Alt+Left with no overlay open currently takes the Alt+Left branch, may change the tab and is consumed; it will also fall through. Plain Ctrl+L still sets the page to 2, and plain Alt+Left still looks up the adjacent tab.

Escape has to keep ignoring modifiers, so its check stays first and does not use the new values. The KDoc should mention the Ctrl+Alt exception, since it describes what the handler consumes. A test should pin down that K, L, Left and Right with both modifiers return false and leave `showJump`, `page` and `tab` unchanged, that the single-modifier chords still act, and that Ctrl+Alt+Escape still calls `closeTop`.

@@ -15,6 +15,8 @@
  * The launcher root's key handler, acting on key-down only: Escape closes the
  * top overlay, Ctrl+K opens the jump palette, Ctrl+L switches to page 2, and
  * Alt+Left / Alt+Right move to the adjacent tab while no overlay is open.
+ * Apart from Escape, nothing reacts while Ctrl and Alt are held together, because
+ * some keyboard layouts report AltGr that way and use it to type characters.
  * Returns whether the event was consumed.
  */
 internal class LauncherRootInnerKeyHandler(
@@ -28,27 +30,31 @@
     override fun invoke(event: ComposeKeyEvent): Boolean {
         // Key-up and other event types are never consumed, so one press acts only once.
         if (event.type != KeyEventType.KeyDown) return false
+        // Ctrl and Alt together may be AltGr, so each shortcut needs its own modifier without the
+        // other; such a key is left for whatever has focus.
+        val ctrlOnly = event.isCtrlPressed && !event.isAltPressed
+        val altOnly = event.isAltPressed && !event.isCtrlPressed
         // Escape is checked first, ignores modifiers, and is consumed only when closeTop reports
         // it closed something.
         if (event.key == Key.Escape) {
             // Escape closes only the topmost open overlay.
             return closeTop()
-        } else if (event.isCtrlPressed && event.key == Key.K) {
+        } else if (ctrlOnly && event.key == Key.K) {
             // Ctrl+K is not gated on overlayOpen, so the palette opens even over another overlay.
             showJump.value = true
             return true
-        } else if (event.isCtrlPressed && event.key == Key.L) {
+        } else if (ctrlOnly && event.key == Key.L) {
             // Ctrl+L also ignores overlayOpen.
             page.intValue = 2
             return true
-        } else if (event.isAltPressed && event.key == Key.DirectionLeft && !overlayOpen) {
+        } else if (altOnly && event.key == Key.DirectionLeft && !overlayOpen) {
             // overlayOpen is fixed when this handler is built, so the handler must be rebuilt
             // whenever it changes.
             val prev = adjacentTab(store, tab.intValue, -1)
             // A null result keeps the current tab, but the key is still consumed.
             if (prev != null) tab.intValue = prev
             return true
-        } else if (event.isAltPressed && event.key == Key.DirectionRight && !overlayOpen) {
+        } else if (altOnly && event.key == Key.DirectionRight && !overlayOpen) {
             val next = adjacentTab(store, tab.intValue, +1)
             if (next != null) tab.intValue = next
             return true
